The circular reveal has no visible effect on the content. While a reveal is in progress, with a radius short of the furthest corner, the view draws its content and scrim over its whole area, exactly as when fully revealed. Only the circle around the reveal centre should show, growing as the radius grows, so that animating the radius actually reveals the view.

In `draw`, `full` is true when there is no `RevealInfo` or its radius carries the `Float.MAX_VALUE` marker. Both branches of the `if (!full)` do the same thing: call `delegate.drawContent(canvas)`, then paint the scrim over the full width and height when its alpha is non-zero. So a stored radius of 50 looks the same on screen as a radius of 5000. The constructor builds a `new Path()` and drops it at once. The helper already has the pieces for clipping but never clips, which is why a reveal animation driven through `setRevealInfo` shows no growing circle.

I will keep that `Path` in a field, `revealPath`, and use it in the partial branch. The branch saves the canvas, rewinds the path, adds a circle at `revealInfo.centerX`/`centerY` with `revealInfo.radius`, clips to it, draws the content and scrim, and restores with `restoreToCount`. Reusing one path avoids allocating in `draw`, which runs on every invalidate. `rewind` clears the old circle but keeps the path's internal storage. I am not clipping in the full branch. The marker radius is meaningless as a geometric value, and `isRevealComplete` already treats the full case as having no clip. Restoring before the overlay section leaves the overlay drawable unclipped and still centred on the reveal point, so it stays visible as the circle's anchor even when the radius is tiny. The translate-and-translate-back logic there is untouched.

The scrim goes inside the clip. That way it dims only the revealed region rather than painting over the still-hidden area, which would defeat the reveal. The comment that says the scrim covers the whole view bounds becomes false for the partial case, so I am rewording it. The `drawRect` call itself still uses the full bounds, and the clip trims it. `revealInfo` is non-null inside the `!full` branch by the way `full` is computed, so dereferencing it there is safe.

Edge cases. A radius of 0 gives an empty clip, so nothing but the overlay is drawn, which is the right start of a reveal. A negative radius probably adds no circle at all, giving the same empty result. The view's size can change after `setRevealInfo`. A stored partial radius is then still clipped as given. A stored marker still draws fully, because the marker is only reapplied when `setRevealInfo` runs again. That matches how `copyRevealInfo` already treats the stored values.

Take a view 200 by 100 with centre (0, 0). The furthest-corner distance is about 223.6. With radius 50, today the whole 200 by 100 area gets content and scrim. With the change, only points within 50 of the top-left corner show. With radius 224 the tolerance check sets `Float.MAX_VALUE`, and both versions draw everything unclipped. A test should pin down that `clipPath` is used only for a partial radius, and that the canvas save count is balanced after `draw`.

@@ -22,6 +22,7 @@
     public final RevealDrawingDelegate delegate;
     public final View view;
     public final Paint scrimPaint;
+    public final Path revealPath;
     public Drawable overlayDrawable;
     public RevealInfo revealInfo;
 
@@ -31,7 +32,8 @@
         // Clears the will-not-draw flag so the view's onDraw runs, which views such as ViewGroups
         // skip by default.
         view.setWillNotDraw(false);
-        new Path();
+        // Reused by draw for the reveal clip so no path is allocated per frame.
+        this.revealPath = new Path();
         new Paint(7);
         Paint clearPaint = new Paint(1);
         this.scrimPaint = clearPaint;
@@ -43,11 +45,18 @@
     public final void draw(Canvas canvas) {
         boolean full = revealInfo == null || revealInfo.radius == Float.MAX_VALUE;
         if (!full) {
+            // A partial reveal clips content and scrim to the circle around the reveal centre, so
+            // only the revealed area shows; the overlay below is drawn after the clip is removed.
+            int saveCount = canvas.save();
+            revealPath.rewind();
+            revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+            canvas.clipPath(revealPath);
             delegate.drawContent(canvas);
-            // The scrim covers the whole view bounds and is drawn only when its alpha is non-zero.
+            // The scrim fills the revealed circle and is drawn only when its alpha is non-zero.
             if (Color.alpha(scrimPaint.getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight(), scrimPaint);
             }
+            canvas.restoreToCount(saveCount);
         } else {
             delegate.drawContent(canvas);
             if (Color.alpha(scrimPaint.getColor()) != 0) {
